The check of the user's parking transactions only counts the rows on the screen. A list that shows the upcoming booking under "now", or that runs the bookings together without a heading, would still pass as long as the number of rows is right. We want the check to confirm that the booking already under way comes first, the upcoming one after it, and each under its own heading.

The transactions case opens the screen and then makes a single assertion, that the adapter holds 6 items. The comment above it promises much more: now, upcoming and past, each with a header, and the current and the upcoming booking among them. None of that is asserted. If the two bookings trade places, or a heading lands at the bottom of the list, the count is still 6 and the case passes. For a user who opens this screen to see what is running at the moment, that order is what matters.

The data to check it is at hand. The `transactions` field holds the screen that was just opened, and its `parkingTransactionsHeaderItem` list should carry one entry per row, with `getTransactionItem()` probably returning null for a heading. That lets me work with row positions. I look for the first row that carries a booking, then for the next one after it. A position tells me more than a filtered list of bookings would, because a gap between two positions also shows that a heading stands between them. Reading the heading texts from laid-out views is the other way, but it needs a measure and layout pass and ties the case to wording.

For the bookings themselves I compare start times with the clock. The first must not start after now, so one that starts at this very instant counts as begun. The second must start after now. I avoid fixed ids and fixed times, since those would tie the case to particular sample data. I expect the start times to be in the form `Instant.parse` accepts, such as 10:00:00Z with its date; that has to hold for both listed bookings, and a different form would fail the case with a parse error.

Take a list of heading, running booking, heading, upcoming booking, and two further rows without a booking. The count is 6 today and the case passes. With the new checks the positions are 1 and 3, so 1 > 0 and 3 > 2 hold, and the times agree. Swap the two bookings and the count is still 6, but the row at position 1 now starts in the future and the case fails. Put the bookings at positions 1 and 2, with the second heading moved below them, and the count is again 6, but 2 > 2 is false, so the missing heading is caught.

If the list holds fewer than two bookings, the search runs past the end and `rows.get` throws, which fails the case as it should. I keep the count assertion first, so a wrong number of rows is still reported as such, and I put the new checks in the same case rather than a separate one, because they describe the same six rows. The messages carry the row position or the start time, so a failure says which expectation broke.

@@ -178,6 +178,18 @@
         return list;
     }
 
+    /**
+     * The position of the first row at or after from that carries a booking. Header rows carry
+     * none; if no booking follows, rows.get throws and the test fails.
+     */
+    private static int nextBooking(List<ParkingTransactionHeaderItemModel> rows, int from) {
+        int row = from;
+        while (rows.get(row).getTransactionItem() == null) {
+            row++;
+        }
+        return row;
+    }
+
     private static LocationEndpoints locationStandIn() {
         // The static ENDPOINTS array of BackendStub is scanned for the LocationEndpoints instance,
         // and the first match is returned.
@@ -335,6 +347,21 @@
 
         // now, upcoming, past: each a header, with the current and the upcoming booking
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // the booking under way comes first, the upcoming one after it, each below its own header
+        List<ParkingTransactionHeaderItemModel> rows = ReflectionHelpers.getField(transactions, "parkingTransactionsHeaderItem");
+        int current = nextBooking(rows, 0);
+        int upcoming = nextBooking(rows, current + 1);
+        assertTrue("no header above the current booking in row " + current, current > 0);
+        assertTrue("no header between rows " + current + " and " + upcoming, upcoming > current + 1);
+
+        // The start times are compared with the clock, so the test does not depend on the ids or
+        // the exact times of the bookings.
+        java.time.Instant now = java.time.Instant.now();
+        java.time.Instant currentStart = java.time.Instant.parse(rows.get(current).getTransactionItem().getStartTime());
+        java.time.Instant upcomingStart = java.time.Instant.parse(rows.get(upcoming).getTransactionItem().getStartTime());
+        assertTrue("not begun yet: " + currentStart, !currentStart.isAfter(now));
+        assertTrue("already begun: " + upcomingStart, upcomingStart.isAfter(now));
     }
 
     @After
